The view lookup in LoginActivity.onCreate is an eight-level pyramid of nested null checks. A separate missingId variable is reassigned before each lookup so that the exception thrown after the pyramid can name the absent view. This is hard to read, and adding or reordering a view means re-nesting the whole block and keeping missingId in step by hand.

The lookup should read as a flat sequence with the rest of onCreate at normal indentation. Behaviour must stay the same:
- the same views are looked up, in the same order;
- the same NullPointerException is thrown, naming the first missing view;
- the binding and listeners are set up exactly as today.

After the token check, onCreate inflates activity_login and then checks each required child view in turn. It looks up error, forgot, google, password, progress, register, signIn and username with ViewBindings.findChildViewById. Each result is tested for null before the next lookup starts, so every later lookup sits one level deeper than the one before. All the real work sits at the innermost level, about forty columns in:

- the ScrollView cast,
- construction of LoginBinding,
- setContentView,
- the insets listener,
- the ActivityCoroutine launch,
- the four click listeners.

That level ends with an explicit return.

The error path depends on a separate variable. Before each lookup the code assigns missingId the ID it is about to look up. If any lookup comes back null, control falls out of every open if. It reaches the lines after the pyramid, which look up the resource name of missingId and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works, but the check and the error for one view are far apart. Whether the message names the right view depends on an assignment several lines above each if. Adding a ninth view means wrapping everything below it in one more block and remembering the matching missingId line.

What I want is the ordinary Java shape of the same logic. Each lookup should fail on its own, right where it happens, so the code runs straight down. The cleanest way is a small private static helper. It takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. onCreate then becomes eight one-line assignments, followed by the binding setup at the method's normal indentation.

I considered keeping the lookups inline, replacing the nesting with a run of `if (x == null) throw ...` statements. That flattens the code too, but it repeats the getResourceName-and-throw pair eight times. It also keeps the risk of pairing a view's check with the wrong ID in the message. A helper keeps the ID in exactly one place per lookup: the argument that is used both for the search and for the message. That removes the reason missingId existed.

The helper should be generic, in the same way findChildViewById is: `<T extends View> T`, with the result type taken from the assignment. Each call site then keeps its concrete type: TextView, Button, MaterialButton, TextInputEditText or ProgressBar. No explicit casts appear. The implicit cast at each call site behaves exactly as it does today with the direct findChildViewById call. If a view with a given ID existed but had a different type, the failure would still be a ClassCastException at that assignment.

Order matters for which view the message names. Today the first missing view in the sequence error, forgot, google, password, progress, register, signIn, username is the one reported, because the pyramid stops at the first null. I keep the eight helper calls in exactly that order, so the first call that throws is for the same ID the old code would have named. Views later in the list are not looked up once one is missing, just as the pyramid never reached them.

Take a layout that lacks the password field but has everything else. Today error, forgot and google are found, missingId becomes R.id.password, and that lookup returns null. Execution skips to the end and throws a NullPointerException with "Missing required view with ID: " plus the full resource name of R.id.password. With the helper, the first three calls return their views. The fourth call fails its null check and throws the same exception type with the same text built from R.id.password. Nothing after it runs: no cast, no binding, no setContentView.

Now take a layout with all eight views present. Today the code goes through every level, casts the root to ScrollView, and builds LoginBinding from the root and the eight views in the same argument order as before. It calls setContentView and installs the insets listener with the ScrollView's inflation-time padding. It launches ActivityCoroutine, attaches the four LoginClickListener instances with indices 0 to 3, and returns. The new code does the same steps in the same order. The only difference is that the method ends naturally instead of returning from deep inside. Code elsewhere reads fields like activity.binding and calls setLoading or showError. It sees a binding built by the same constructor call with the same arguments, so nothing changes for it.

The ScrollView cast stays where it is: after all lookups and before the binding is built. Moving it earlier would change which error a layout with both a wrong root type and a missing view produces. Today the missing view wins, because the cast is only reached once all eight lookups succeed. Keeping the cast after the lookups preserves that.

The token path at the top of onCreate is untouched. A non-empty stored token still sends the user to navigateToMain and returns before inflation, so binding is still null on that path, as the existing comment says. The class header still describes onCreate as building the binding by looking up every required child view, which remains accurate.

Two comments need attention. The comment above the lookups talks about missingId always holding the ID being looked up. That variable no longer exists, so I rewrite the comment: each lookup throws as soon as its view is absent, so the exception names the first missing view in the listed order. I keep the password example. The comments about the ScrollView cast and the inflation-time padding stay true and move to the new indentation; the cast comment is rewrapped to fit the shorter indent.

The helper can be private, because nothing outside this class looked up these views through onCreate. It can be static, because it touches no instance state: it resolves the resource name from the root view's own Resources, as the old throw did. It needs no new imports. View and ViewBindings are already imported, and the generic bound uses only View. All public members keep their names and signatures: binding, resultLauncher, attemptSignIn, onCreate, navigateToMain, setLoading and showError.

A test for this should inflate variants of the layout and check the outcome of onCreate, probably as an instrumented or Robolectric test with an empty stored token:
- a layout missing only password gives a NullPointerException whose message ends with the resource name of R.id.password;
- a layout missing both google and username names google, confirming first-missing order;
- the complete layout leaves binding non-null, with signInButton, forgotButton, googleButton and registerButton all carrying click listeners.

A separate case with a non-empty token should confirm that binding stays null and the activity finishes.

@@ -87,59 +87,42 @@
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view. For example, if the password field is missing, the message names R.id.password.
-        int missingId = R.id.error;
-        TextView errorView = ViewBindings.findChildViewById(view, R.id.error);
-        if (errorView != null) {
-            missingId = R.id.forgot;
-            Button forgotButton = ViewBindings.findChildViewById(view, R.id.forgot);
-            if (forgotButton != null) {
-                missingId = R.id.google;
-                MaterialButton googleButton = ViewBindings.findChildViewById(view, R.id.google);
-                if (googleButton != null) {
-                    missingId = R.id.password;
-                    TextInputEditText passwordInput = ViewBindings.findChildViewById(view, R.id.password);
-                    if (passwordInput != null) {
-                        missingId = R.id.progress;
-                        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-                        if (progress != null) {
-                            missingId = R.id.register;
-                            Button registerButton = ViewBindings.findChildViewById(view, R.id.register);
-                            if (registerButton != null) {
-                                missingId = R.id.signIn;
-                                MaterialButton signInButton = ViewBindings.findChildViewById(view, R.id.signIn);
-                                if (signInButton != null) {
-                                    missingId = R.id.username;
-                                    TextInputEditText usernameInput = ViewBindings.findChildViewById(view, R.id.username);
-                                    if (usernameInput != null) {
-                                        // The root of activity_login is expected to be a
-                                        // ScrollView, and the cast fails if it is not.
-                                        ScrollView root = (ScrollView) view;
-                                        this.binding = new LoginBinding(root, errorView, forgotButton, googleButton, passwordInput,
-                                                progress, registerButton, signInButton, usernameInput);
-                                        setContentView(root);
-                                        ScrollView scrollView = binding.root;
-                                        // The listener gets the ScrollView's padding as it was at
-                                        // inflation, as its base values.
-                                        InsetsPaddingListener insetsPadding = new InsetsPaddingListener(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollView.getPaddingBottom(), 1);
-                                        ViewCompat.setOnApplyWindowInsetsListener(scrollView, insetsPadding);
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(this, null, 1));
-                                        binding.signInButton.setOnClickListener(new LoginClickListener(this, 0));
-                                        binding.forgotButton.setOnClickListener(new LoginClickListener(this, 1));
-                                        binding.googleButton.setOnClickListener(new LoginClickListener(this, 2));
-                                        binding.registerButton.setOnClickListener(new LoginClickListener(this, 3));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. For example, if the password field is missing, the message
+        // names R.id.password.
+        TextView errorView = requireChildView(view, R.id.error);
+        Button forgotButton = requireChildView(view, R.id.forgot);
+        MaterialButton googleButton = requireChildView(view, R.id.google);
+        TextInputEditText passwordInput = requireChildView(view, R.id.password);
+        ProgressBar progress = requireChildView(view, R.id.progress);
+        Button registerButton = requireChildView(view, R.id.register);
+        MaterialButton signInButton = requireChildView(view, R.id.signIn);
+        TextInputEditText usernameInput = requireChildView(view, R.id.username);
+        // The root of activity_login is expected to be a ScrollView, and the cast fails if it is
+        // not.
+        ScrollView root = (ScrollView) view;
+        this.binding = new LoginBinding(root, errorView, forgotButton, googleButton, passwordInput,
+                progress, registerButton, signInButton, usernameInput);
+        setContentView(root);
+        ScrollView scrollView = binding.root;
+        // The listener gets the ScrollView's padding as it was at inflation, as its base values.
+        InsetsPaddingListener insetsPadding = new InsetsPaddingListener(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollView.getPaddingBottom(), 1);
+        ViewCompat.setOnApplyWindowInsetsListener(scrollView, insetsPadding);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(this, null, 1));
+        binding.signInButton.setOnClickListener(new LoginClickListener(this, 0));
+        binding.forgotButton.setOnClickListener(new LoginClickListener(this, 1));
+        binding.googleButton.setOnClickListener(new LoginClickListener(this, 2));
+        binding.registerButton.setOnClickListener(new LoginClickListener(this, 3));
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message names the resource of the absent view, for example R.id.password.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void navigateToMain() {
